An icon link whose iconPosition is anything other than "leading" or "trailing", such as a miscased or mistyped value, currently renders with neither its icon nor its text. The rest of the renderer disagrees about such a value too: the image classes treat it as trailing, while the root state classes treat it as leading. Please have every part of the renderer lay out an unrecognised position as leading, including the image classes and the position reported to the client. Links with no position, "leading" or "trailing" must render exactly as they do today.

The renderer reads iconPosition in four places, and each place interprets the string for itself. In encodeBeforeChildren, outside screen-reader mode, null or "leading" writes the icon and then the text, "trailing" writes the text and then the icon, and there is no final else. Any other string falls off the end, so neither encodeIcons nor encodeText runs. The comment above the method admits as much, saying that any other value writes nothing at all.

The other readers do not share that view. getIconStyleClasses tests for null or "leading" and sends everything else to the trailing array, so an unknown value gets p_AFTrailing. getRootStateStyleClasses does the reverse: it tests for "trailing" and treats everything else as leading. The fourth reader, in encodeIcons, passes the raw string to the client component without looking at it. One bad value therefore has three server-side meanings, and the client is told something that matches none of them.

The result is harsh for what is only a layout hint. The comparison is case-sensitive, so "Trailing" is as unknown as "top". Somebody who binds the property to an expression that yields the wrong case loses the link's icon and its text, and nothing in these lines signals why. A link without any icon suffers as well, because its text goes through the same branches.

Take an enabled link with icon "/images/home.png", text "Home" and iconPosition "top". Under the present lines, getRootStateStyleClasses finds an icon, does not match "trailing", and returns null, which is the enabled leading result. getIconStyleClasses would answer with af|goImageLink::image and p_AFTrailing, but nobody gets to ask, because encodeBeforeChildren matches neither branch and writes nothing. With the new lines the root result is still null, the image comes first with af|goImageLink::image and p_AFLeading, the text "Home" follows it, and the client receives "leading".

Leading is the right fallback for two reasons. It is already what an unset position means in every one of these places, and it is what the root state classes already do with an unknown value. Choosing trailing would change the root classes and would make a misspelt value behave differently from a missing one. Throwing an exception would be worse still, since a page that now merely loses a link's content would fail to render.

The smallest repair would be to turn the last else-if in encodeBeforeChildren into an else and stop there. That makes unknown values render text first, with a trailing image under a root that carries the leading classes. Swapping the test around fixes the order but leaves getIconStyleClasses saying trailing. Each reader could be patched separately, yet the disagreement comes precisely from four separate readings, and the next change to one of them would bring it back.

Another tempting place is getIconPosition itself, which could map unknown strings to null before anyone sees them. It is protected, though, so a subclass may override it, and an override would bypass the mapping. I prefer it to keep returning the property as set, and to interpret whatever it returns afterwards. An overriding subclass then gets the same fallback as everyone else.

So I make _IconPosition the one interpreter. It gains a static resolve method that compares the string with each constant's value and returns LEADING when none matches. Null needs no special case, because calling equals on the stored value with a null argument gives false. The present enum instead has an equals overload taking a String, which is easy to misread as Object.equals. Once callers hold an enum constant they can compare by identity, and that overload has no remaining purpose.

The enum can also carry what depends on the position. Each constant holds its image style classes and its root state lists for the enabled and disabled cases. LEADING has null for enabled and DISABLED_STYLECLASS_LIST for disabled, while TRAILING has TRAILING_STYLECLASS_LIST and DISABLED_AND_TRAILING_LIST. Those are exactly the four outcomes of the nested conditions today, including the null. The two static arrays then move into the constants with the same strings in the same order.

There is a second duplicated decision alongside this one: which icon is drawn. encodeIcons and getRootStateStyleClasses each replace the normal icon with the disabled one when the link is disabled and a disabled icon exists. If they ever differed, the root could claim an icon that is not there. I put that choice in one private method that goes through getDisabled, getDisabledIcon and getIcon, so overrides of those getters still count. The client's own icon property is set earlier from the normal icon and stays that way.

The value sent to the client needs some care. An unset position currently goes out as null, and I keep that, because sending "leading" instead would alter the output of ordinary links for no benefit. The two known values go out unchanged. Only an unknown string is replaced, by "leading", so the client is told where the image actually is. The property is still sent only when there is an image to write.

Screen-reader mode needs no change. Its branch comes before any position test in encodeBeforeChildren, so text is already written there whatever the position says, and the root state method already excludes that mode from the position-dependent classes. Matching also stays case-sensitive: "Trailing" becomes leading rather than trailing. Accepting other spellings would be a wider contract than is needed, and the aim here is only that a bad value does no damage.

On compatibility, every protected method keeps its name and signature, and RichRegistrationTest, which only refers to the class literal, is unaffected. A subclass that calls getIconStyleClasses with an unknown position will now receive the leading classes instead of the trailing ones, which is the intended difference. The arrays and lists remain shared instances, as they are now. Any code elsewhere that depends on an unknown position producing an empty link is improbable, but it would be worth a quick search.

Tests should render a link with both icon and text for null, "leading", "trailing", "top" and "Trailing". They should check the order of image and text, the second image class, the root state classes and the position sent to the client. Null and "leading" must match in markup but differ in the client value, and the last two must match "leading" in everything. The same set should run for a disabled link with only a disabled icon, where "trailing" gives DISABLED_AND_TRAILING_LIST and all the others give DISABLED_STYLECLASS_LIST. A link with "top" and no icon should still show its text.

@@ -6,6 +6,8 @@
  * icon-and-text layout, ordered by iconPosition. encodeIcons then pushes the encoded icon URLs
  * onto the client component and writes the img element. getRootStateStyleClasses derives the root
  * state classes from the disabled flag, the presence of an icon and the icon position.
+ * _IconPosition is the only place that interprets the iconPosition property; a value it does not
+ * know is laid out as leading everywhere.
  */
 package oracle.adfinternal.view.faces.renderkit.rich;
 
@@ -86,9 +88,9 @@
 
     /**
      * In right-to-left rendering encodeLink calls this after the children rather than before them.
-     * Screen-reader mode writes no image, only text. A null or "leading" position puts the icon
-     * first, and "trailing" puts the text first. Any other position value writes nothing at all
-     * here.
+     * Screen-reader mode writes no image, only text. A "trailing" position puts the text first.
+     * Every other position, whether null, "leading" or a value that is not recognised, puts the
+     * icon first.
      */
     protected void encodeBeforeChildren(
         FacesContext      fContext,
@@ -100,7 +102,7 @@
         String            text)  throws IOException
     {
         String iconAltText = getShortDesc(bean);
-        String position    = getIconPosition(bean);
+        _IconPosition position = _resolveIconPosition(bean);
 
         if (isScreenReaderMode(arc))
         {
@@ -110,8 +112,7 @@
             encodeText(fContext,arc, component, client,
                        bean, accessKey,text);
         }
-        else if (position == null ||
-                 _IconPosition.LEADING.equals(position))
+        else if (position == _IconPosition.LEADING)
         {
           // render the icon first
           encodeIcons(fContext,arc, component, client, bean, text, iconAltText);
@@ -119,7 +120,7 @@
                      bean, accessKey,text);
 
         }
-        else if (_IconPosition.TRAILING.equals(position))
+        else
         {
           // trailing position renders the text first
           encodeText(fContext,arc, component, client,
@@ -163,15 +164,18 @@
 
     // Only the rendered image switches to the disabled icon. The client icon property was already
     // set to the normal icon above.
-    if (getDisabled(bean) && disabledIcon != null)
-    {
-      icon = disabledIcon;
-    }
-
-    // The position property is sent only when an image will actually be written.
+    icon = _getRenderedIcon(bean);
+
+    // The position property is sent only when an image will actually be written. An unset position
+    // is sent as null; any other is sent as the position the image is really laid out in, so an
+    // unrecognised value reaches the client as "leading".
     if (icon != null)
     {
-      client.addProperty(_iconPositionKey, getIconPosition(bean));
+      String position = getIconPosition(bean);
+      String clientPosition = (position == null)
+                                ? null
+                                : _IconPosition.resolve(position).getValue();
+      client.addProperty(_iconPositionKey, clientPosition);
     }
 
     // The short description wins as alt text. Failing that, visible text gives an empty alt, and
@@ -253,19 +257,9 @@
      */
     protected String[] getIconStyleClasses(FacesBean bean)
     {
-      String position    = getIconPosition(bean);
-
-      // Any value other than "leading", including unknown ones, falls to the trailing classes
-      // here. Null is treated as leading.
-      if (position == null ||
-          _IconPosition.LEADING.equals(position))
-      {
-        return _STYLE_GO_IMAGE_LINK_ICON_LEADING;
-      }
-      else
-      {
-        return _STYLE_GO_IMAGE_LINK_ICON_TRAILING;
-      }
+      // Only "trailing" gives the trailing classes. Null and unknown values give the leading ones,
+      // which matches the order used by encodeBeforeChildren.
+      return _resolveIconPosition(bean).getImageStyleClasses();
     }
 
   /**
@@ -295,46 +289,15 @@
                                                  FacesBean        bean,
                                                  UIComponent component)
     {
-      // The disabled icon replaces the normal one only when the bean's own disabled flag is true.
-      // An icon resolved either way, outside screen-reader mode, selects the icon branch.
-      String icon = getIcon(bean);
       boolean disabled = getDisabled(bean);
 
-      if (disabled)
+      // The icon that encodeIcons would draw, normal or disabled, selects the icon branch outside
+      // screen-reader mode.
+      List<String> rootStateStyleClasses;
+      if (_getRenderedIcon(bean) != null && !isScreenReaderMode(rc))
       {
-        String disabledIcon = getDisabledIcon(bean);
-
-        if (disabledIcon != null)
-        {
-          icon = disabledIcon;
-        }
-      }
-
-      List<String> rootStateStyleClasses = null;
-      if (icon != null && !isScreenReaderMode(rc))
-      {
-        String position     = getIconPosition(bean);
-        // Examples: disabled and trailing gives DISABLED_AND_TRAILING_LIST, while enabled and
-        // trailing gives TRAILING_STYLECLASS_LIST. Disabled and leading gives
-        // DISABLED_STYLECLASS_LIST, and enabled and leading returns null.
-        if (_IconPosition.TRAILING.equals(position))
-        {
-          if (disabled)
-          {
-            rootStateStyleClasses = RichSkinSelectors.DISABLED_AND_TRAILING_LIST;
-          }
-          else
-          {
-            rootStateStyleClasses = RichSkinSelectors.TRAILING_STYLECLASS_LIST;
-          }
-        }
-        else
-        {
-          if (disabled)
-          {
-            rootStateStyleClasses = RichSkinSelectors.DISABLED_STYLECLASS_LIST;
-          }
-        }
+        // May be null, namely for an enabled link with a leading icon.
+        rootStateStyleClasses = _resolveIconPosition(bean).getRootStates(disabled);
       }
       else
       {
@@ -379,9 +342,42 @@
    */
   protected String getIconPosition(FacesBean bean)
   {
-    // Returns null when the property is unset, and callers treat null as leading.
+    // Returns the property as it was set, even when the value is not a known position, and null
+    // when it is unset. _resolveIconPosition turns the result into an actual layout.
     Object o  =  bean.getProperty(_iconPositionKey);
     return toString(o);
+  }
+
+  /**
+   * Returns the position the icon is laid out in. It goes through getIconPosition, so a subclass
+   * that overrides that method gets the same treatment of unset and unknown values.
+   * @param bean the bean that belongs to this component.
+   * @return the position, never null
+   */
+  private _IconPosition _resolveIconPosition(FacesBean bean)
+  {
+    return _IconPosition.resolve(getIconPosition(bean));
+  }
+
+  /**
+   * Returns the icon that is drawn for the current state of the link. The disabled icon replaces
+   * the normal one only when the bean's own disabled flag is true and a disabled icon is set.
+   * @param bean the bean that belongs to this component.
+   * @return the icon URI, or null when no image is drawn
+   */
+  private String _getRenderedIcon(FacesBean bean)
+  {
+    if (getDisabled(bean))
+    {
+      String disabledIcon = getDisabledIcon(bean);
+
+      if (disabledIcon != null)
+      {
+        return disabledIcon;
+      }
+    }
+
+    return getIcon(bean);
   }
 
 
@@ -463,46 +459,74 @@
   }
 
   /**
-   * Constants used to determine the position of the icon.
-   */
-
+   * The positions the icon can take relative to the text. Each constant carries all the style
+   * classes that depend on the position, so the image and the root element always agree.
+   */
   private enum _IconPosition
   {
-    LEADING("leading"),
-    TRAILING("trailing");
-
-    _IconPosition(String position)
-    {
-        _position = position;
-    }
-
-    /**
-     * This overload takes a String rather than Object, so it is not Object.equals. It compares
-     * case-sensitively with the stored value, and a null argument gives false.
-     */
-    public boolean equals(String iconPosition)
-    {
-         return (_position.equals(iconPosition));
-    }
-
-    String _position = null;
-  }
-
-  /**
-   * The first entry matches getIconStyleClass, and the second marks the icon's side relative to
-   * the text.
-   */
-  private static final String[]   _STYLE_GO_IMAGE_LINK_ICON_LEADING =
-                                     {
-                                       "af|goImageLink::image",
-                                       "p_AFLeading"
-                                     };
-
-  private static final String[]   _STYLE_GO_IMAGE_LINK_ICON_TRAILING =
-                                     {
-                                       "af|goImageLink::image",
-                                       "p_AFTrailing"
-                                     };
+    LEADING("leading",
+            "p_AFLeading",
+            null,
+            RichSkinSelectors.DISABLED_STYLECLASS_LIST),
+    TRAILING("trailing",
+             "p_AFTrailing",
+             RichSkinSelectors.TRAILING_STYLECLASS_LIST,
+             RichSkinSelectors.DISABLED_AND_TRAILING_LIST);
+
+    _IconPosition(
+      String       value,
+      String       sideStyleClass,
+      List<String> enabledRootStates,
+      List<String> disabledRootStates)
+    {
+      _value = value;
+      // The first entry matches getIconStyleClass, and the second marks the icon's side relative
+      // to the text.
+      _imageStyleClasses = new String[] { "af|goImageLink::image", sideStyleClass };
+      _enabledRootStates = enabledRootStates;
+      _disabledRootStates = disabledRootStates;
+    }
+
+    /**
+     * Finds the position for a property value. The comparison is case-sensitive. Null and values
+     * that match no constant give LEADING.
+     */
+    static _IconPosition resolve(String value)
+    {
+      for (_IconPosition position : values())
+      {
+        if (position._value.equals(value))
+        {
+          return position;
+        }
+      }
+
+      return LEADING;
+    }
+
+    String getValue()
+    {
+      return _value;
+    }
+
+    String[] getImageStyleClasses()
+    {
+      return _imageStyleClasses;
+    }
+
+    /**
+     * Returns the root state classes of a link that shows an icon, or null when there are none.
+     */
+    List<String> getRootStates(boolean disabled)
+    {
+      return disabled ? _disabledRootStates : _enabledRootStates;
+    }
+
+    private final String       _value;
+    private final String[]     _imageStyleClasses;
+    private final List<String> _enabledRootStates;
+    private final List<String> _disabledRootStates;
+  }
 
   /**
    * ArrayList of style classes to be rendered on the root
